The item loops in the combo box's value-selecting and list-filling code are awkward. Finding a value's position uses a while loop whose counter doubles as the "not found" flag, and filling the token list walks an Enumeration by hand. Both should read plainly without changing what the box shows or selects.

Today setAppxText finds a value with a while loop that advances i while the item at i, trimmed, differs from the value. It then treats i == getItemCount() as "not found". In that case it appends the value and selects index i. This only works because the old count happens to equal the new item's index once addItem has run. The reader has to notice that, and that the loop counter carries the result. setTokenKey walks the Enumeration from getTokenElements with a hasMoreElements/nextElement loop, an idiom that predates the enhanced for.

For the search I want an explicit result. A for loop stores the matching index in a variable that starts at -1 and breaks on the first match. Then "not found" is plainly index < 0, and after appending, the new item's index is getItemCount() - 1 instead of a borrowed counter. I keep the search inline rather than moving it into a helper, since this method is its only user. For the token list, Collections.list turns the Enumeration into a list that an enhanced for can walk, so the Enumeration import gives way to Collections. The raw Enumeration comes back as a raw list, so the loop variable is an Object, matching what addItem already received.

The calls to the combo box stay the same and keep their order: addItem when the value is missing, then setSelectedIndex, then touched reset to false. So the selection events and the touched flag behave as before. Collections.list reads the whole enumeration before the first addItem. Nothing between the two depends on interleaving, so the filled list is the same. Null still becomes "", and both sides are still trimmed.

With items "", "RED", "BLUE", setAppxText("BLUE ") selects index 2 under both versions. setAppxText("GREEN") today leaves i at 3, appends, and selects 3. The new lines leave the index at -1, append, and compute 4 - 1 = 3. A test should pin both cases, plus a repeated unknown value that is appended only once. It should also check that setTokenKey with setNullOk(false) yields exactly the token values, in order.

@@ -13,7 +13,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -182,13 +182,19 @@
     {
         // Null becomes an empty string. Both sides are trimmed, so "AB " matches "AB".
         String value = text == null ? "" : text.trim();
-        int i = 0;
-        while (i < getItemCount() && !String.valueOf(getItemAt(i)).trim().equals(value))
-            i++;
+        int index = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(getItemAt(i)).trim().equals(value)) {
+                index = i;
+                break;
+            }
+        }
         // A value that is not found is appended, so the list grows with each new value.
-        if (i == getItemCount())
+        if (index < 0) {
             addItem(value);
-        setSelectedIndex(i);
+            index = getItemCount() - 1;
+        }
+        setSelectedIndex(index);
         // Set after the selection, which fires itemStateChanged, so a selection made in code does
         // not count as touched.
         touched = false;
@@ -226,9 +232,8 @@
         // setNullOk must be called before setTokenKey for the blank item to follow it.
         if (nullOk)
             addItem("");
-        Enumeration e = parent.getView().document.getTokenElements(ap, ver, id, sig, group);
-        while (e.hasMoreElements())
-            addItem(e.nextElement());
+        for (Object token : Collections.list(parent.getView().document.getTokenElements(ap, ver, id, sig, group)))
+            addItem(token);
         touched = false;
     }
 
